The offline part of the home tab test taps retry and then waits out its three-second re-check in two separate places. The comment explaining the wait only fits the first one. Tapping retry and waiting for its answer should be one clearly explained step, so both uses stay in step.

In the offline half of the first test, the home tab is built with the network off. The test then taps `R.id.load` twice. The first tap runs with the network still off and checks for the toast "加载失败，请检查网络稍后再试". The second runs after `network(true)` and checks that `err_layout` is GONE and `scrollView` is VISIBLE. Each tap is followed by the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The pair is one action: press retry and let its delayed re-check answer. Yet it is spelled out twice. Its comment says the looper is advanced "before the toast is read", which is true only of the first use. If the retry delay ever changes, both waits have to be found and changed together. If only one is, one half of the check passes for the wrong reason.

I want one static helper, `retry`, next to `grid`, `loaded` and `texts`. It takes the tab's view, clicks its `load` button and idles the main looper for three seconds. The comment moves into the helper and is reworded to say the tab is read afterwards, not just the toast. I considered only pulling the three seconds into a constant. That would still leave the click and the wait as two lines that must always travel together. A helper that takes the view fits the file's existing style, where `loaded(home)` and `grid(home, id)` already take the tab's view.

The checks themselves do not change. With the network off, `retry(off)` still clicks and waits three seconds, and the toast assertion reads the same text. After `network(true)`, `retry(off)` again clicks and waits three seconds before the visibility assertions and `loaded(off)`. The `Looper`, `Duration` and `shadowOf` imports are still used, now inside the helper. Nothing outside this class calls the retry logic. The helper is static like the others, so another tab test could reuse it later. The only other use of this class elsewhere is `HomeFragmentTest.grid`, which stays as it is.

@@ -80,14 +80,10 @@
         View off = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, HomeFragment.class).getView();
         assertEquals(View.GONE, off.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.VISIBLE, off.findViewById(R.id.err_layout).getVisibility());
-        off.findViewById(R.id.load).performClick();
-        // The retry answers only after a delay, so the main looper is advanced by three seconds
-        // before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        retry(off);
         assertEquals("加载失败，请检查网络稍后再试", lastToast());
         network(true);
-        off.findViewById(R.id.load).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        retry(off);
         assertEquals(View.GONE, off.findViewById(R.id.err_layout).getVisibility());
         assertEquals(View.VISIBLE, off.findViewById(R.id.scrollView).getVisibility());
         loaded(off);
@@ -168,6 +164,14 @@
                 && grid(home, R.id.gridView3).getAdapter().getCount() > 0 && ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
     }
 
+    /** Taps the error layout's retry and lets its delayed re-check answer. */
+    static void retry(View tab) {
+        tab.findViewById(R.id.load).performClick();
+        // The retry answers only after a delay, so the main looper is advanced by three seconds
+        // before the tab (or its toast) is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     static List<String> texts(AdapterView<?> grid, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
